Switching the reader into sensor mode and back does not reliably leave it as it was. The snapshot taken by enable(true) accepts whatever the getters return. A busy or error result is saved anyway and later written back, either as 0 or, for the session and target values, as the raw error code. Calling enable(false) without a prior enable(true) overwrites the reader with default values. The snapshot should hold only values the reader actually reported, retrying while it is busy. If a setting cannot be read, the caller should get the failure code and the reader should stay untouched. Nothing should be written back when nothing was saved.

The class exists to borrow a shared Reader for sensor work and then hand it back unchanged. Everything that hand-back promises rests on backupSettings and restoreSettings. Right now the snapshot is taken with one getter call per setting and no check on the results. The inventory mode, selection mask state, toggle, EPC filter state and RSSI report state are each reduced to a boolean by comparing the getter result with exactly 1. The session, session target and selection target are stored as plain ints straight from the getters.

That creates two concrete failures. The first comes from the comparison. Suppose getInventoryMode returns -4, which finalizeSensorAccess treats as RfidResult.OTHER_CMD_RUNNING_ERROR (busy), on a reader that is really in mode 1. savedInventoryMode becomes false, and restoreSettings later calls setInventoryMode(0). The reader leaves the sensor session with a different inventory mode than it entered with.

The second comes from the raw ints. Suppose getSession returns -4. savedSession is -4, and restoreSettings calls setSession(-4). The reader is then handed a value it never held and probably rejects. The existing comment on backupSettings even documents the first of these as intended behaviour, so the weakness is in plain sight.

There is a third gap in enable itself. Every call other than enable(true) while not enabled runs restoreSettings. That includes enable(false) when no backup has ever happened. In that case the saved fields still hold their initial values: false, null, 0. So a stray enable(false) removes the selection mask and writes mode 0, session 0, targets 0 and all states 0 onto a reader that was never reconfigured.

The fix I want is about what goes into the snapshot and when it comes out. The snapshot should contain only values the reader actually reported. A busy reader should be retried, as finalizeSensorAccess already does for the carrier. If a value truly cannot be read, enable(true) should refuse to reconfigure anything and tell the caller why. restoreSettings should run only when a snapshot is actually held.

For the retry I do not copy the do/while from finalizeSensorAccess. That loop sleeps 10 ms before every call, including the first. Doing that for eight getters would add 80 ms to every successful enable(true). Instead a readSetting method makes the first call immediately, then sleeps 10 ms and retries only while the result is the busy code. It still stops after MAX_RETRIES calls in total. With remains starting at 50 and the pre-decrement check, a reader that stays busy is called 50 times, with 49 sleeps in between, and the last busy result is returned. The comment on MAX_RETRIES speaks of a sleep before every call, so I widen it to cover a sleep before every retry as well; the roughly 500 ms bound still holds.

The eight integer getters need to go through that one retry loop. I considered a small interface with an anonymous class per getter, but that means eight near-identical blocks in this file's style. A switch on a private setting identifier is shorter and matches how the file already dispatches by vendor. So querySetting maps identifiers 0 to 7 to the getters. A SETTING_COUNT constant lets backupSettings loop over them, and a parallel array of names lets the failure log say which setting could not be read. querySetting throws IllegalArgumentException for an unknown identifier. That can only come from a mistake inside the class, since the identifiers are private.

I treat any negative result as a failure. The busy code is negative, and the session and target values the reader deals in are small non-negative numbers. It is probably true that the other RfidResult error codes are negative too, but that still has to be checked against RfidResult. On a failure, backupSettings logs and returns the code before assigning any saved field, so a half-read snapshot never exists. Only after all eight reads succeed does it read the selection mask and fill the fields. getSelectionMask returns an object rather than a code, so it has no failure value to test. It is saved as before, and restoreSettings keeps its existing handling of a null or empty mask.

The boolean fields become ints holding exactly what the getters returned, and restoreSettings passes them straight to the setters. For 0 and 1 this is identical to today. For any other non-negative value the old code would have written back 0, while the new code writes back the value the reader reported. That is the faithful behaviour, and I document it on backupSettings. The session and target fields were already ints and stay so. They now simply cannot hold an error code.

enable changes from void to int. It returns 0 on success, or the backup failure code, in which case nothing on the reader has been changed and enabled stays false. This is the one signature change a caller notices. Existing calls that use enable as a statement still compile. The else branch becomes else-if on enabled, so restoreSettings runs only while a snapshot is held. enable(true) while already enabled still restores and clears the flag, because enabled is true in that case. That documented toggle behaviour stays as it is. enable(false) while not enabled now only logs that there is nothing to restore.

Taking the first example again with the new code: getInventoryMode returns -4 once and then 1. readSetting sleeps 10 ms, retries and gets 1. savedInventoryMode is 1, and the later restore calls setInventoryMode(1). Previously the same sequence restored 0.

In the second example, getSession returns -4 on all 50 calls. Before, enable(true) saved -4, reconfigured the reader, and the later restore called setSession(-4). Now enable(true) returns -4 without having called any setter. The reader stays in its original configuration, and a following enable(false) does nothing.

Several comments become false and need mending. The class header gains a sentence about the refused backup and the skipped restore. The snapshot field comment no longer talks about booleans compared with 1. The comment on enabled now says restoreSettings depends on it. The enable doc describes the return value and the no-op case.

A test should cover four things. The first is a fake Reader whose getter returns busy a few times and then a real value, checking that the real value is what gets restored. The second is a getter that stays busy, checking that enable returns the busy code, that exactly MAX_RETRIES getter calls were made for that setting, and that no setter ran. The third is enable(false) on a fresh instance, checking that it touches nothing. The fourth is a state of 2, checking that it survives a full enable/disable round trip.

@@ -2,7 +2,9 @@
  * Puts a shared Reader into a sensor-reading configuration and routes sensor operations to one
  * vendor-specific helper. enable(true) saves the reader's inventory, session, selection and filter
  * settings in the saved fields before overwriting them, and a later call writes that snapshot
- * back. setSensorVendor must run first: it builds the helper for the chosen vendor on the same
+ * back. When a setting cannot be read, enable(true) returns the failure code and leaves the reader
+ * untouched, and no call writes anything back while no snapshot is held. setSensorVendor must run
+ * first: it builds the helper for the chosen vendor on the same
  * Reader and nulls the other two, so a call for a different vendor reaches a null field.
  * finalizeSensorAccess and unselectSensor undo the carrier and selection changes that the helpers
  * make during a read.
@@ -25,10 +27,38 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Upper bound on calls in each busy-retry loop; with a 10 ms sleep before every call, one loop
-     * sleeps at most about 500 ms.
+     * Upper bound on calls in each busy-retry loop; with a 10 ms sleep before every call or before
+     * every retry, one loop sleeps at most about 500 ms.
      */
     private static final int MAX_RETRIES = 50;
+
+    /**
+     * Identifiers of the integer reader settings held in the snapshot. They are passed to
+     * readSetting and index both SETTING_NAMES and the values read by backupSettings.
+     */
+    private static final int SETTING_INVENTORY_MODE = 0;
+    private static final int SETTING_SESSION = 1;
+    private static final int SETTING_SESSION_TARGET = 2;
+    private static final int SETTING_SELECTION_TARGET = 3;
+    private static final int SETTING_SELECTION_MASK_STATE = 4;
+    private static final int SETTING_TOGGLE = 5;
+    private static final int SETTING_EPC_FILTER_STATE = 6;
+    private static final int SETTING_RSSI_REPORT_STATE = 7;
+    private static final int SETTING_COUNT = 8;
+
+    /**
+     * Names used when logging a setting that could not be read, in identifier order.
+     */
+    private static final String[] SETTING_NAMES = {
+        "inventory mode",
+        "session",
+        "inventory session target",
+        "inventory selection target",
+        "selection mask state",
+        "toggle",
+        "inventory EPC filter state",
+        "inventory RSSI report state"
+    };
 
     private final Reader reader;
 
@@ -37,21 +67,23 @@
     private EmmicroReader emmicroReader;
 
     /**
-     * Snapshot written by backupSettings and read back by restoreSettings; each boolean records
-     * whether the reader's getter returned exactly 1.
-     */
-    private boolean savedInventoryMode = false;
-    private boolean savedToggle = false;
-    private boolean savedEpcFilterState = false;
-    private boolean savedRssiReportState = false;
+     * Snapshot written by backupSettings and read back by restoreSettings; each int holds the
+     * non-negative value the reader's getter returned, and the fields are only written once every
+     * getter has succeeded.
+     */
+    private int savedInventoryMode;
+    private int savedToggle;
+    private int savedEpcFilterState;
+    private int savedRssiReportState;
     private SelectionCriterias savedSelectionMask;
-    private boolean savedSelectionMaskState = false;
+    private int savedSelectionMaskState;
     private int savedSession;
     private int savedSessionTarget;
     private int savedSelectionTarget;
     /**
-     * True from a backing-up enable(true) until the next restore; it stops a second enable(true)
-     * from backing up settings that have already been changed.
+     * True from a successful backing-up enable(true) until the next restore; it stops a second
+     * enable(true) from backing up settings that have already been changed, and restoreSettings
+     * only runs while it is true.
      */
     private boolean enabled = false;
 
@@ -62,21 +94,87 @@
     }
 
     /**
-     * A getter result other than 1, such as 0 or an error code, is saved as false and later
-     * restored as 0.
-     */
-    private void backupSettings() {
+     * Reads every setting of the snapshot and returns 0, or returns the first negative getter
+     * result, treated as an error code such as busy, without touching the saved fields. Integer
+     * settings are saved as read, so a state the reader reports as 0, 1 or any other non-negative
+     * value is later restored as that value. The selection mask getter has no error code and is
+     * saved as it comes.
+     */
+    private int backupSettings() {
         LogUtil.log(3, SensorReader.DEBUG, SensorReader.TAG, "backupSettings()");
 
-        savedInventoryMode = (reader.getInventoryMode() == 1);
+        int[] values = new int[SensorReader.SETTING_COUNT];
+        for (int setting = 0; setting < SensorReader.SETTING_COUNT; setting++) {
+            int res = readSetting(setting);
+            if (res < 0) {
+                LogUtil.log(3, SensorReader.DEBUG, SensorReader.TAG, "Failed to read " + SensorReader.SETTING_NAMES[setting] + "! (" + res + ")");
+                return res;
+            }
+            values[setting] = res;
+        }
+
         savedSelectionMask = reader.getSelectionMask();
-        savedSession = reader.getSession();
-        savedSessionTarget = reader.getInventorySessionTarget();
-        savedSelectionTarget = reader.getInventorySelectionTarget();
-        savedSelectionMaskState = (reader.getSelectionMaskState() == 1);
-        savedToggle = (reader.getToggle() == 1);
-        savedEpcFilterState = (reader.getInventoryEpcFilterState() == 1);
-        savedRssiReportState = (reader.getInventoryRssiReportState() == 1);
+        savedInventoryMode = values[SensorReader.SETTING_INVENTORY_MODE];
+        savedSession = values[SensorReader.SETTING_SESSION];
+        savedSessionTarget = values[SensorReader.SETTING_SESSION_TARGET];
+        savedSelectionTarget = values[SensorReader.SETTING_SELECTION_TARGET];
+        savedSelectionMaskState = values[SensorReader.SETTING_SELECTION_MASK_STATE];
+        savedToggle = values[SensorReader.SETTING_TOGGLE];
+        savedEpcFilterState = values[SensorReader.SETTING_EPC_FILTER_STATE];
+        savedRssiReportState = values[SensorReader.SETTING_RSSI_REPORT_STATE];
+
+        return 0;
+    }
+
+    /**
+     * Calls the getter named by setting, retrying while the reader reports busy. The first call is
+     * made at once; each retry follows a 10 ms sleep, and the reader is called at most MAX_RETRIES
+     * times, after which the last busy result is returned.
+     */
+    private int readSetting(int setting) {
+        int res = querySetting(setting);
+
+        int remains = SensorReader.MAX_RETRIES;
+        while (res == RfidResult.OTHER_CMD_RUNNING_ERROR && --remains > 0) {
+            SysUtil.sleep(10);
+            res = querySetting(setting);
+        }
+
+        return res;
+    }
+
+    /**
+     * Calls the reader getter that setting names once and returns its result unchanged.
+     */
+    private int querySetting(int setting) {
+        switch(setting) {
+            case SensorReader.SETTING_INVENTORY_MODE:
+                return reader.getInventoryMode();
+
+            case SensorReader.SETTING_SESSION:
+                return reader.getSession();
+
+            case SensorReader.SETTING_SESSION_TARGET:
+                return reader.getInventorySessionTarget();
+
+            case SensorReader.SETTING_SELECTION_TARGET:
+                return reader.getInventorySelectionTarget();
+
+            case SensorReader.SETTING_SELECTION_MASK_STATE:
+                return reader.getSelectionMaskState();
+
+            case SensorReader.SETTING_TOGGLE:
+                return reader.getToggle();
+
+            case SensorReader.SETTING_EPC_FILTER_STATE:
+                return reader.getInventoryEpcFilterState();
+
+            case SensorReader.SETTING_RSSI_REPORT_STATE:
+                return reader.getInventoryRssiReportState();
+
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
     }
 
     private void restoreSettings() {
@@ -89,26 +187,33 @@
         } else {
             reader.setSelectionMask(savedSelectionMask);
         }
-        reader.setInventoryMode(savedInventoryMode ? 1 : 0);
+        reader.setInventoryMode(savedInventoryMode);
         reader.setSession(savedSession);
         reader.setInventorySessionTarget(savedSessionTarget);
         reader.setInventorySelectionTarget(savedSelectionTarget);
-        reader.setSelectionMaskState(savedSelectionMaskState ? 1 : 0);
-        reader.setToggle(savedToggle ? 1 : 0);
-        reader.setInventoryEpcFilterState(savedEpcFilterState ? 1 : 0);
-        reader.setInventoryRssiReportState(savedRssiReportState ? 1 : 0);
-    }
-
-    /**
-     * Only enable(true) while not enabled backs up and reconfigures; every other call, including
-     * enable(true) while already enabled, restores the snapshot and clears the flag. The RSSI
-     * report state is saved and restored but not changed here.
-     */
-    public void enable(boolean enable) {
+        reader.setSelectionMaskState(savedSelectionMaskState);
+        reader.setToggle(savedToggle);
+        reader.setInventoryEpcFilterState(savedEpcFilterState);
+        reader.setInventoryRssiReportState(savedRssiReportState);
+    }
+
+    /**
+     * Only enable(true) while not enabled backs up and reconfigures, and only when every setting of
+     * the snapshot could be read; otherwise it returns the failing getter's code, changes nothing
+     * on the reader and stays not enabled. Every other call, including enable(true) while already
+     * enabled, restores the snapshot and clears the flag when one is held, and does nothing when
+     * none is. Returns 0 unless the backup fails. The RSSI report state is saved and restored but
+     * not changed here.
+     */
+    public int enable(boolean enable) {
         LogUtil.log(3, SensorReader.DEBUG, SensorReader.TAG, "enable() enabled=" + enable);
 
         if (enable && !enabled) {
-            backupSettings();
+            int res = backupSettings();
+            if (res != 0) {
+                LogUtil.log(3, SensorReader.DEBUG, SensorReader.TAG, "Failed to back up reader settings! (" + res + ")");
+                return res;
+            }
 
             reader.setInventoryMode(1);
             reader.setSession(0);
@@ -119,11 +224,15 @@
             reader.setInventoryEpcFilterState(1);
 
             enabled = true;
+        } else if (enabled) {
+            restoreSettings();
+
+            enabled = false;
         } else {
-            restoreSettings();
-
-            enabled = false;
-        }
+            LogUtil.log(3, SensorReader.DEBUG, SensorReader.TAG, "No reader settings backed up, nothing to restore");
+        }
+
+        return 0;
     }
 
     /**
